Double-tapping to zoom always jumps to a fixed 2.5x scale. A view that needs a stronger or gentler zoom, such as a dense document page compared with a photo, has no way to choose its own level. Tap-to-zoom should accept a zoom-in scale from the caller. Existing callers should keep today's 2.5x behaviour unchanged. A level that would stop a second tap from zooming back out should be rejected up front.

The class serves two roles, chosen by `type`. Kind 0 copies the shared float scale and the packed offset into a graphics layer. Every other kind toggles the zoom on a tap. The toggle branch reads the scale. If it is above `1.05F`, it resets the scale to `1.0F` and the offset to a packed `0L`. Otherwise it sets the scale to `2.5F`. Both numbers are literals inside `invoke`, so the zoom-in level is fixed for every view that uses the effect.

I want the zoom-in level to be something the caller supplies. Today the effect is created in two ways. A layer effect uses kind 0. The pointer handler builds a tap effect with kind 1 through the three-argument constructor. Both must keep compiling and keep behaving as they do now. So I keep the existing constructor and have it delegate to a new four-argument one, passing a public default of `2.5F`. I store the chosen value in a new final field, `zoomedScale`, next to the state fields. I also give the `1.05F` threshold a name, because the new constructor needs to check against it. A setter or a mutable field is the other route the class suggests, but every other field here is final and fixed at construction. Keeping the option in the constructor fits that pattern, and the pointer handler can simply pass the level where it builds the effect.

The validation matters for one specific case. If `zoomedScale` is at or below the threshold, the first tap sets the scale to that value. The next tap then sees a scale that is not above `1.05F` and sets the same value again, so the zoom can never toggle back. With `1.0F` a tap does nothing. With `0.5F` the view would shrink and stay shrunk. I reject such values with an `IllegalArgumentException` whose message carries the threshold and the bad value. I write the check as `!(zoomedScale > ZOOM_THRESHOLD)` so that NaN is rejected too, since NaN fails every comparison.

Kind 0 never reads `zoomedScale`, so a layer effect built with the old constructor simply carries the default, and its output is unchanged. The reset path is also unchanged: zooming out still writes `1.0F` and a zero offset, and zooming in still leaves the current offset alone. The comparison stays strict, so a scale of exactly `1.05F` still counts as not zoomed and a tap zooms in, as before.

Here are two worked examples. With the three-argument constructor, a tap at scale `1.0F` gives `2.5F` and a second tap gives `1.0F` with offset zero, exactly as now. With the new constructor and `4.0F`, a tap at `1.0F` gives `4.0F` and the next tap returns to `1.0F` and zero offset. A scale of `1.5F` reached by other means still counts as zoomed, so the tap resets it rather than jumping to `4.0F`. That matches how the threshold works today.

A test should pin down four things. The three-argument constructor still toggles between `1.0F` and `2.5F`. A custom level is the value written on zoom-in. Zooming out still clears the offset to a packed `0L`. Constructing with `1.05F`, `1.0F` or NaN throws, while `1.06F` is accepted.

@@ -11,11 +11,27 @@
     public final int type;
     public final runtime.FloatState $animatedOffset;
     public final runtime.SnapshotState $fragmentSize;
+    // Scale that a tap zooms in to when the view is not zoomed in yet
+    public final float zoomedScale;
+
+    // Scale used by callers that do not ask for a zoom level of their own
+    public static final float DEFAULT_ZOOMED_SCALE = 2.5F;
+    // Any scale above this counts as zoomed in, so a tap resets it
+    private static final float ZOOM_THRESHOLD = 1.05F;
 
     public ScaleEffect(runtime.FloatState scaleState, runtime.SnapshotState offsetState, int kind) {
+        this(scaleState, offsetState, kind, DEFAULT_ZOOMED_SCALE);
+    }
+
+    public ScaleEffect(runtime.FloatState scaleState, runtime.SnapshotState offsetState, int kind, float zoomedScale) {
+        // A zoom level at or below the threshold would leave a tap unable to ever reset the zoom
+        if (!(zoomedScale > ZOOM_THRESHOLD)) {
+            throw new IllegalArgumentException("zoomedScale must be greater than " + ZOOM_THRESHOLD + ": " + zoomedScale);
+        }
         type = kind;
         $animatedOffset = scaleState;
         $fragmentSize = offsetState;
+        this.zoomedScale = zoomedScale;
     }
 
     @Override
@@ -40,14 +56,14 @@
                     geometry.Offset tapOffset = (geometry.Offset) arg;
                     runtime.FloatState scale = $animatedOffset;
                     // Toggle between the normal and the zoomed-in scale
-                    if (scale.getFloat() > 1.05F) {
+                    if (scale.getFloat() > ZOOM_THRESHOLD) {
                         scale.setFloat(1.0F);
                         // A packed value of 0 gives x = 0 and y = 0 through the bit split used in
                         // kind 0.
                         geometry.Offset origin = new geometry.Offset(0L);
                         $fragmentSize.setValue(origin);
                     } else {
-                        scale.setFloat(2.5F);
+                        scale.setFloat(zoomedScale);
                     }
                     return core.Unit.INSTANCE;
                 }
